The MainActivity Robolectric tests repeat the same small steps inline in many places. Pointing the app at the closed port and back, granting the call permissions before setup, pressing the permission popup's allow button, checking whether the incoming call has opened, and opening a private field by reflection are each spelled out by hand. The copies have drifted: only one test checks that the popup was showing and closes on allow. Each step should be written once so the tests read as the scenario they describe, and so every use of a step makes the same checks. No existing assertion may be weakened.

The test class drives MainActivity against the local backend and leans on a handful of recurring moves. Several tests make the app's requests fail by writing CLOSED into the "videochat.server" system property and later restore it with server.url(). Two tests grant the CALL permissions on the application shadow and then build and set up the activity. Two tests press the popup's allow button. Three places assert that no activity was started, and two read the next started activity and compare its component class name with CallAcceptActivity. Each of these is written out inline every time it is used.

The cost is more than length. The popup step shows the drift most clearly. In permissionPopupAsksThenCallOpensAfter30To40Seconds the popup is fetched with ShadowDialog.getLatestDialog(), checked to be showing, clicked, and checked to be closed. In deniedPermissionsAreToastedAndCallStillScheduled the same step is a single chained call that clicks btnallow and checks nothing. Both tests rely on the same popup behaving the same way, but only one of them would notice if it did not.

The server toggle is the other frequent copy. The property name "videochat.server" appears as a string literal in five statements across three tests. The CLOSED constant and its comment explain why port 9 makes requests fail, but every test still has to know the property key and remember to pair a close with a reopen. I want two named steps, closeServer and reopenServer. The tests can then say what they mean, for example "close the server, let the failure arrive, reopen before the retry". The string literal then lives in one place. reopenServer reads server.url(), and that field comes from ServerTest. I do not know whether it is static there, so I keep reopenServer an instance method. closeServer only touches the constant and can be static.

For the permission-granted start, the pause test and the blocked test both begin with the same two steps. They grant CALL on RuntimeEnvironment.getApplication(), then call Robolectric.buildActivity(MainActivity.class).setup(). The pause test carries the comment explaining why the grant comes first: setup then schedules the call with no popup. A startWithPermissions helper returning the ActivityController keeps both tests identical at the start. The explanation moves to the helper's Javadoc, which is where a reader looking for the reason will land. The pause test still needs the controller for pause().resume(). I also take controller.get() once into a local activity, as the blocked test already does, so both tests pass the same object to the call checks.

The call checks become assertNoCall(activity) and assertCallOpened(activity). The first wraps the assertNull on shadowOf(activity).getNextStartedActivity(). The second reads the next started intent, asserts its component class name equals CallAcceptActivity's name, and returns the intent. The popup test needs the intent afterwards to decode the "girl" extra with Gson. Returning it lets that test keep its country checks unchanged, while the pause test can simply ignore the result. Nothing about the comparison changes: it is still the class name string against intent.getComponent().getClassName().

The popup helper, allowPopup, takes the fuller version from the popup test. It fetches the latest dialog, asserts it is showing, performs the click on btnallow, and asserts it is no longer showing. The denied-permissions test therefore gains two checks rather than losing any. That is the right direction for a test file. It is safe in that test too: it already clicks a button on the latest dialog right after start(), so a dialog exists at that point. The popup test proves that pressing allow closes that same popup.

One alternative the code suggests is to fold answerPermissions into the popup helper, since both popup tests click allow and then answer. I keep them apart on purpose. answerPermissions takes per-permission results, and the denied test passes a mix, while the granted test passes both granted. Also, the granted test waits for the countries list before touching the popup, whereas the denied test does not. One combined helper would either hide that difference or need extra parameters, and that would blur what each test states.

The reflection helpers are the last copy. get and clearStatic each call getDeclaredField, setAccessible(true), and catch ReflectiveOperationException to rethrow as AssertionError. I pull the lookup and the setAccessible into a private field(type, name) that declares NoSuchFieldException. get becomes a cast of field(type, name).get(owner), and clearStatic becomes field(MainActivity.class, name).set(null, null). Both keep their own try and catch, so any failure still surfaces as AssertionError wrapping the cause. The existing Javadoc on get stays accurate: lookup is still on the declared type only, so a superclass field is still not found. The unchecked cast still turns a wrong T into a ClassCastException at the caller.

To check that behaviour is preserved, take the failed-countries test. Today it sets the property to "http://127.0.0.1:9/", creates the activity, settles, sets the property to server.url(), advances 2900 ms and expects no countries, then advances 200 ms more and expects four. With the helpers, closeServer() writes exactly "http://127.0.0.1:9/" into the same key and reopenServer() writes server.url() at the same point. The clock steps and both assertions are untouched, so the 3 s retry is pinned exactly as before.

A second example is a reflective read of billingProcessor before any activity exists. Today, get(null, MainActivity.class, "billingProcessor") finds the declared static field, makes it accessible and returns null after resetBilling cleared it. With the helper, field(MainActivity.class, "billingProcessor") returns the same accessible Field, and get(null) on it still yields null. A misspelt name such as "billingProcesor" still throws NoSuchFieldException, which is still caught and rethrown as AssertionError, so a typo fails the test loudly as it does now.

The edge cases are small but worth stating. assertCallOpened keeps the original behaviour when nothing was started: intent is null and getComponent() throws a NullPointerException, which fails the test as before. The blocked test's final check, after 40 s with the app blocked, becomes assertNoCall(activity) on the same activity object it already held. In the failed-send test the order stays: close, report "unknown", settle, check the stored price is "-", reopen, then advance 3 s. The reopen still lands before the retry fires.

Imports need no change. Dialog and ShadowDialog are still used inside allowPopup. ActivityController is the helper's return type. RuntimeEnvironment, Intent and CallAcceptActivity stay in use through answerPermissions, the new helpers and the popup test. No names that other code could rely on change: the test methods keep their names, and every new helper is private to this class.

What these tests pin down is unchanged, and in one place sharper. The retry delays, the tab colours, the purchase flow against the stored in-app record and the 30 to 40 s call window are asserted exactly as before. The denied-permissions test now also fails if the popup is not on screen when allow is pressed, or if it stays open afterwards.

@@ -108,13 +108,13 @@
     @Test
     public void failedCountriesLoadRetriesAfterThreeSeconds() throws Exception {
         // The first countries request fails.
-        System.setProperty("videochat.server", CLOSED);
+        closeServer();
         // Only created: setup() draws the match tab's 3 s spin, moving the clock while answers arrive.
         Robolectric.buildActivity(MainActivity.class).create();
         // Lets the failure arrive and the retry be scheduled.
         settle();
         // Restored before the retry runs, so that the retry succeeds.
-        System.setProperty("videochat.server", server.url());
+        reopenServer();
         // At 2900 ms the retry has not run, and after 200 ms more (3100 ms) the four countries are
         // loaded, which pins the delay to 3 s.
         advance(Duration.ofMillis(2900));
@@ -142,7 +142,7 @@
     @Test
     public void streamsTabDoesNothingWithoutOrWithEmptyCountries() throws Exception {
         // Countries never load, so the saved list stays null.
-        System.setProperty("videochat.server", CLOSED);
+        closeServer();
         MainActivity activity = start();
         settle();
         click(activity, R.id.streams);
@@ -188,12 +188,12 @@
         signIn();
         start();
         waitFor(() -> billing() != null);
-        System.setProperty("videochat.server", CLOSED);
+        closeServer();
         // "unknown" matches no plan, so the stored price is "-" (checked below).
         report("unknown");
         settle();
         assertEquals("-", session().getInApp().getPrice());
-        System.setProperty("videochat.server", server.url());
+        reopenServer();
         // After the 3 s retry reaches the server, the rejected purchase is still cleared and an
         // error toast is shown.
         advance(Duration.ofSeconds(3));
@@ -218,20 +218,16 @@
         MainActivity activity = start();
         waitFor(() -> session().getCountry() != null);
         // The popup appears without any permission being granted.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.findViewById(R.id.btnallow).performClick();
-        assertFalse(popup.isShowing());
+        allowPopup();
         // Granting both permissions schedules the incoming call.
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         // At 29,999 ms no call has opened, and by 39,999 ms one has, so the delay lies in the 30
         // to 40 s window.
         advance(Duration.ofMillis(29_999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCall(activity);
         advance(Duration.ofSeconds(10));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallAcceptActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertCallOpened(activity);
         GirlsResponse.Girl girl = new Gson().fromJson(intent.getStringExtra("girl"), GirlsResponse.Girl.class);
         assertFalse(girl.getCountry().isEmpty());
         // The girl's country must be the one AppUtils.getCountry derives from her id.
@@ -241,7 +237,7 @@
     @Test
     public void deniedPermissionsAreToastedAndCallStillScheduled() throws Exception {
         start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnallow).performClick();
+        allowPopup();
         answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // The toast lists only the denied permissions, on a new line after the message.
         assertEquals(context.getString(R.string.permission_denied) + "\n" + List.of(Manifest.permission.CAMERA),
@@ -252,9 +248,8 @@
 
     @Test
     public void pauseDropsPendingCallAndResumeSchedulesAnother() throws Exception {
-        // Granted up front so that setup schedules the call with no popup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithPermissions();
+        MainActivity activity = controller.get();
         // 20 s into the first delay, pause drops that call and resume starts a new 30 to 40 s
         // delay.
         advance(Duration.ofSeconds(20));
@@ -262,17 +257,15 @@
         advance(Duration.ofSeconds(20));
         // 40 s after setup the first call would already have fired, but only 20 s have passed
         // since resume.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoCall(activity);
         // 40 s after resume the new call has opened.
         advance(Duration.ofSeconds(20));
-        assertEquals(CallAcceptActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertCallOpened(activity);
     }
 
     @Test
     public void blockedStopsCallsInFlightAndBeforeTheyStart() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithPermissions();
         MainActivity activity = controller.get();
         // The scheduled call is taken off the handler and run at once, so it is in progress when
         // the block arrives.
@@ -287,7 +280,7 @@
         // While blocked, resume must not schedule a new call, so 40 s passes with nothing started.
         controller.pause().resume();
         advance(Duration.ofSeconds(40));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCall(activity);
     }
 
     @Test
@@ -316,6 +309,52 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Grants both CALL permissions up front so that setup schedules the call with no popup.
+     */
+    private static ActivityController<MainActivity> startWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Points the app at CLOSED, so its requests fail until reopenServer is called.
+     */
+    private static void closeServer() {
+        System.setProperty("videochat.server", CLOSED);
+    }
+
+    /**
+     * Points the app back at the running server.
+     */
+    private void reopenServer() {
+        System.setProperty("videochat.server", server.url());
+    }
+
+    /**
+     * Checks that the permission popup is showing, presses its allow button and checks that the
+     * popup closes.
+     */
+    private static void allowPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.btnallow).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    private static void assertNoCall(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next activity started is the incoming call and returns its intent.
+     */
+    private static Intent assertCallOpened(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallAcceptActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -409,9 +448,7 @@
     @SuppressWarnings("unchecked")
     private static <T> T get(Object owner, Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) field(type, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -422,11 +459,18 @@
      */
     private static void clearStatic(String name) {
         try {
-            Field field = MainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            field(MainActivity.class, name).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Looks up a field declared on type itself and makes it accessible.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
